When a message bundle doesn't hold a key, callers get null, and the class comment leaves it to each of them to try another bundle. Code that keeps common texts in a second facility has to repeat that null check at every lookup.

Let a caller name a fallback once, when constructing a bundle or asking for a shared one, so that absent keys are looked up there too. A message found in the fallback carries the fallback's own facility prefix. A missing bundle must still throw. Bundles obtained without a fallback must behave as they do today.

The class comment states the contract plainly: a key the bundle doesn't hold has no message, null comes back, and the caller can then fall back to another bundle. The design therefore expects a second lookup, yet offers nothing to carry it out. Each place that wants a common text after a specific one has to hold two bundles, test the first result for null and ask the second. Forgetting the test once puts a null into a label or title.

The null itself comes from the catch clause of the lookup. When the key in the MissingResourceException equals the key that was asked for, the method returns null; otherwise it rethrows. That comparison already separates an absent key from an absent bundle, which is exactly the distinction a fallback needs. So the natural point to continue the search is the return inside that condition, and the rethrow below it can stay as it is.

I want the fallback to be part of how a bundle is built, not something set on it later. Bundles handed out by getMessageBundle are shared: the table gives the same object to everybody who asks for the same facility, locale and package. A setter would let one screen change what an unrelated screen reads. It would also allow two bundles to name each other, and a lookup of an absent key would then recurse without end.

Passing the fallback to the constructor rules out both problems. A bundle can only refer to one that already exists, so a chain always ends at a bundle without a fallback. Nested fallbacks come for free, because the lookup asks the fallback through the same method, which then asks its own fallback if it has one. I don't need a depth limit or a visited set.

For the constructors I add a form that takes a MessageBundle after the locale, and one for a locale name, since the class accepts locales both ways. The existing two-argument constructor for a Locale delegates with null. Handing over an object rather than a facility name keeps this form open: the fallback may have its own locale or its own package, and the new bundle doesn't interfere with either.

The shared factory needs a different shape. If it took a MessageBundle as a third argument, any call passing a bare null for the package would become ambiguous between the two overloads and stop compiling. Beyond that, an arbitrary object is a poor part of a text key. So the factory takes the name of the fallback facility as a fourth argument and obtains the shared bundle of that facility itself, with the same locale and package.

The table key has to change along with it. Today a request for "Vtos" in en_US without a package gives the key "Vtos|en_US|null". If a request with a fallback used that same key, whoever came first would decide whether everyone gets the fallback. With the fallback name appended, the plain request uses "Vtos|en_US|null|null" and a request falling back to "Vton" uses "Vtos|en_US|null|Vton". These are two entries and two objects. The keys live only in a private static table, so their new form matters to nobody else.

A facility literally called "null" would clash with having no fallback, but the package part is joined in the same way today, and I don't consider such a name realistic. Naming a facility as its own fallback is pointless but harmless: the inner request asks for the plain bundle, which has no fallback, so an absent key is looked up twice and then gives null.

Obtaining the fallback happens inside the synchronized block, and that inner call synchronizes on the same table. Java monitors are reentrant, so the thread doesn't block itself. The inner call may put its own entry into the table before the outer one does, under a different key, and the outer code isn't iterating at that point. The null locale is already replaced by the default before the inner call, so both bundles get the same locale.

Take a concrete lookup. Suppose "Vtos" has no key "9001" and "Vton" holds it with the text "Cancel". Under the present lines, getMessage("9001", false) on the "Vtos" bundle ends in the catch clause, the keys match, and null is returned. With "Vton" as the fallback, the same condition leads on to the fallback and "Cancel" comes back. For a key that neither holds, the fallback reaches its own catch clause, has nothing further to ask, and returns null, so a null check still means what it did.

The prefix deserves a deliberate choice. With print set, the message is prefixed by the facility and the key. I pass print on to the fallback, so its text is marked with the fallback's facility and not with the one first asked. That is the honest answer: somebody who looks up the printed code finds the message under that facility. The comment on the method has to say so, since a caller may otherwise expect the first name.

A missing bundle is another matter. It points to a packaging or naming mistake, and hiding it behind a fallback would make a whole facility silently read its texts from somewhere else. So the exception for the bundle's own facility still gets out even when a fallback is given. If the fallback's bundle is the missing one, the exception gets out as well, but only when an absent key leads the lookup there. Both belong in the exception comment.

Existing callers should notice nothing. Much of the program uses the plain forms, such as new MessageBundle("Vtos") and getMessageBundle("Vton"), followed by getMessage with a key and false. Those bundles end up with a null fallback, and for them the changed return still yields null. The variant with arguments promises null for an absent key too, so its comment needs the same correction; it probably takes its pattern from the lookup I change, and that is worth checking.

A test should use small resource bundles in a package of its own and pin down five things: a key in both facilities comes from the first, a key only in the fallback comes from the fallback with that facility's prefix when print is set, and a key in neither gives null. It should also show that a missing first bundle throws despite a fallback, and that the shared bundle with a fallback is a different object from the one without. A formatted message whose pattern lives in the fallback makes a useful sixth case.

@@ -10,19 +10,23 @@
 /**
  * MessageBundle - the translated messages of one facility. Facility "X" reads the resource
  * bundle &lt;package&gt;.XMsg (package oracle.sysman.resources unless set), with the usual
- * locale fallback of java.util.ResourceBundle. A key that the bundle doesn't hold has no
- * message (null), so a caller can fall back to another bundle; a missing bundle throws
- * MissingResourceException.
+ * locale fallback of java.util.ResourceBundle. A key that the bundle doesn't hold is looked
+ * up in its fallback bundle, when one was given, and in the fallback of that one in turn. A
+ * key that none of them holds has no message (null). A missing bundle throws
+ * MissingResourceException, whether or not there is a fallback.
  *
  * @see oracle.sysman.vxx.vxxn.VxxnMessage
  */
 public class MessageBundle extends VxxnMessage
 {
-  /** Shared bundles of getMessageBundle, by facility, locale and package. */
+  /** Shared bundles of getMessageBundle, by facility, locale, package and fallback facility. */
   private static Hashtable s_bundles = new Hashtable();
 
   private Locale m_locale;
 
+  /** Bundle to look up the keys in that this one doesn't hold; null for none. */
+  private MessageBundle m_fallback;
+
   /**
    * Constructs a message bundle of the facility for the default locale.
    *
@@ -40,9 +44,36 @@
    * @param locale - locale to use in retrieving messages
    */
   public MessageBundle(String facility, Locale locale)
+  {
+    this(facility, locale, null);
+  }
+
+  /**
+   * Constructs a message bundle of the facility for the locale of a name such as "en_US",
+   * with a fallback for the keys it doesn't hold.
+   *
+   * @param facility - facility specifier used to select resources
+   * @param locale - name of the locale to use in retrieving messages
+   * @param fallback - bundle to look up missing keys in; null for none
+   */
+  public MessageBundle(String facility, String locale, MessageBundle fallback)
+  {
+    this(facility, VxxLocale.getLocale(locale), fallback);
+  }
+
+  /**
+   * Constructs a message bundle of the facility for the locale, with a fallback for the keys
+   * it doesn't hold. The fallback keeps its own locale and package.
+   *
+   * @param facility - facility specifier used to select resources
+   * @param locale - locale to use in retrieving messages
+   * @param fallback - bundle to look up missing keys in; null for none
+   */
+  public MessageBundle(String facility, Locale locale, MessageBundle fallback)
   {
     super(facility, locale);
     m_locale = (locale != null) ? locale : Locale.getDefault();
+    m_fallback = fallback;
   }
 
   /**
@@ -94,15 +125,46 @@
   public static MessageBundle getMessageBundle(String facility, Locale locale,
                                                String packageName)
   {
+    return getMessageBundle(facility, locale, packageName, null);
+  }
+
+  /**
+   * Returns the shared bundle of the facility for the locale of a name such as "en_US", with
+   * the shared bundle of another facility as its fallback.
+   *
+   * @param packageName package of both bundles; null for oracle.sysman.resources
+   * @param fallbackFacility facility to look up missing keys in; null for none
+   */
+  public static MessageBundle getMessageBundle(String facility, String locale,
+                                               String packageName, String fallbackFacility)
+  {
+    return getMessageBundle(facility, VxxLocale.getLocale(locale), packageName,
+                            fallbackFacility);
+  }
+
+  /**
+   * Returns the shared bundle of the facility for the locale, with the shared bundle of
+   * another facility, of the same locale and package, as its fallback. It is shared only by
+   * callers that name the same fallback; the bundle without a fallback is a separate one.
+   *
+   * @param packageName package of both bundles; null for oracle.sysman.resources
+   * @param fallbackFacility facility to look up missing keys in; null for none
+   */
+  public static MessageBundle getMessageBundle(String facility, Locale locale,
+                                               String packageName, String fallbackFacility)
+  {
     if (locale == null)
       locale = Locale.getDefault();
-    String key = facility + "|" + locale + "|" + packageName;
+    String key = facility + "|" + locale + "|" + packageName + "|" + fallbackFacility;
     synchronized (s_bundles)
     {
       MessageBundle bundle = (MessageBundle)s_bundles.get(key);
       if (bundle == null)
       {
-        bundle = new MessageBundle(facility, locale);
+        MessageBundle fallback = null;
+        if (fallbackFacility != null)
+          fallback = getMessageBundle(fallbackFacility, locale, packageName);
+        bundle = new MessageBundle(facility, locale, fallback);
         if (packageName != null)
           bundle.setPackage(packageName);
         s_bundles.put(key, bundle);
@@ -121,9 +183,11 @@
 
   /**
    * Returns the message of the key, prefixed by the facility and the key when print is set;
-   * null when the bundle holds no such key.
-   *
-   * @exception MissingResourceException the bundle of the facility is missing
+   * null when neither the bundle nor its fallbacks hold the key. A message found in a
+   * fallback is prefixed by the facility of that fallback.
+   *
+   * @exception MissingResourceException the bundle of the facility is missing, or that of a
+   * fallback in which the key has to be looked up
    */
   public String getMessage(String key, boolean print)
   {
@@ -134,14 +198,14 @@
     catch (MissingResourceException e)
     {
       if (key != null && key.equals(e.getKey()))
-        return null;
+        return (m_fallback == null) ? null : m_fallback.getMessage(key, print);
       throw e;
     }
   }
 
   /**
-   * Returns the message of the key with its arguments put in; null when the bundle holds no
-   * such key.
+   * Returns the message of the key with its arguments put in; null when neither the bundle
+   * nor its fallbacks hold the key.
    */
   public String getMessage(String key, boolean print, Object[] arguments)
   {
